The pre-roll ad countdown and its view reports are not tied to whether an ad is actually on screen. After a player error ends the ads, after the user cancels on a cellular network, or while an ad is still preparing, resuming the screen restarts the one-second counter. It then reads the player's position into the current ad, fires that ad's view reports and sends remaining-time updates. The saved resume position is also stored in two different units. Ads should resume where they stopped, and the countdown and view reports should run only while an ad is playing.

The counter that drives the ad countdown is the MSG_AD_COUNTER case in mHandler. On each tick it takes the current ad, sets ad.playTime to mMediaPlayer.getCurrentPosition() / 1000, calls ad.onPlayTimeUpdate(), and sends preAdTotalTime minus playTime to onAdsTimeUpdate. It posts the next tick a second later while playTime is below the ad's duration. The only check is mAdListManager.hasAd(). The tick does not look at mAdStatus at all.

Three places start or keep that loop going without knowing what the player holds. onResume removes any queued tick and then always posts a fresh MSG_AD_COUNTER, whatever the status. MSG_AD_FINISH sets FINISH, resets the player when a listener exists and loads the main video, but leaves any queued tick in the handler. MSG_AD_CANCEL sets FINISH and reports the end, and it also leaves the tick queued. The ad list is not emptied on either path. After an error or a cancel mid-ad, hasAd() is still true, so a surviving or newly posted tick reads the main video's position (or a stopped player's) into an ad that is no longer shown.

That is visible to the ad side in two ways. onPlayTimeUpdate fires and removes every viewurl and acs_viewurl entry whose pos has been reached. A main video that has run for 20 seconds therefore reports views for an ad that failed after 2 seconds. The listener also receives onAdsTimeUpdate with preAdTotalTime minus that position, which can be a countdown for ads that have ended, or even a negative number. In PREPARE the same tick reads a player that is still preparing, probably at position 0, so pos-0 view reports go out before the ad is on screen.

onSeekComplete has a related gap. It unconditionally sets STATUS_PLAY, starts the player and starts the counter. After FINISH, setVideoSourceAndPrepare puts the main video into the same player, and this object is still its seek listener. A later seek in the main video would therefore flip mAdStatus back to PLAY, and isAdPlaying() would answer true. The counter would then run against the main video with the ad list possibly still full. The class comment promises that late callbacks check for FINISH so they can't restart the ads, and this callback does not.

The resume position has a separate problem. onPause, in PLAY, stores mMediaPlayer.getCurrentPosition() directly into the current ad's playTime, which is milliseconds. Every counter tick writes the same field in whole seconds. onPrepared then passes playTime straight to seekTo. The counter divides getCurrentPosition by 1000 to get seconds, so the player's positions are milliseconds, and seekTo probably takes milliseconds as well. Take an ad paused at 7400 ms. onPause writes 7400, but the tick that onResume posts right away overwrites it with 7 before the asynchronous switch request returns. If the ad is then prepared again, onPrepared seeks to 7, which is 7 ms into the ad instead of 7.4 s. If the tick reads a reset player it overwrites the value with 0, and the saved position is lost completely.

I keep the two meanings apart instead of forcing one unit on playTime. playTime stays in seconds, because onPlayTimeUpdate compares it against the viewurl pos values and the remaining time is computed from it. Changing its unit would shift every report threshold. The seek target gets its own millisecond field on Ad, resumePosition, which starts at 0 in the constructor. onPause reads the position once and writes both: resumePosition gets the raw value and playTime gets the value divided by 1000, so the two stay consistent. onPrepared seeks to resumePosition. For the 7400 ms example, the seek now goes to 7400 and playTime reads 7, the same as a tick at that moment would set.

An alternative is to clear the ad list on FINISH and cancel, so that hasAd() turns false and the tick dies by itself. I don't take it. hasAd() also feeds onPrepared, onCompletion and the click handler, and an emptied list would change what those do after the ads end. It also leaves the PREPARE case untouched, where the list is legitimately full. The real condition for a tick is "an ad is in PLAY", so that is what I check.

The counter case returns early, without scheduling another tick, unless mAdStatus is STATUS_PLAY. That ends the loop on its own in PREPARE and FINISH, whichever way it was started. onResume posts a tick only in PLAY. In PREPARE, onSeekComplete starts the counter once the player has reached resumePosition, which is also why a tick there is harmful. In FINISH there is nothing to count. MSG_AD_FINISH and MSG_AD_CANCEL each remove pending MSG_AD_COUNTER messages, so no tick queued before the status change runs afterwards. stopAd and the last-ad branch of onCompletion already do this.

onSeekComplete keeps its behaviour for ads but checks FINISH first. In that case it still calls mMediaPlayer.start(), exactly as today, so a seek in the main video behaves as before. It returns before setting PLAY and before starting the counter. I deliberately don't drop the start() call, because that would change the main video's playback, which is not what this task is about.

Callers are unaffected in signature. WoleSDK calls showAd, onResume and onPause with the same arguments. The new field on the public inner Ad class is additive. AD_COMPLETE_TIMES, CAN_DOWNLOAD and SDK_USEABLE are untouched, so the test that sets the two static switches still compiles. The observable differences are intended: no onAdsTimeUpdate calls or view reports outside PLAY, a correct seek target, and isAdPlaying() staying false once the ads have finished.

Some edge cases. A tick that was already queued when onPause ran is removed there as before. If onResume runs with a surface while in PLAY, the tick is posted and the switch callback later calls start(). The tick reads the paused position until then, which matches today. An ad paused during PREPARE keeps whatever resumePosition it had, because onPause only stores in PLAY. A newly constructed Ad has resumePosition 0, so the next ad after a completion still starts from the beginning.

Comments that my change makes inaccurate need updating: the onPause note about what it stores, the onResume note about the single loop, the description of the counter ticks, the FINISH handler description and the onSeekComplete doc. The onPrepared doc still holds, since it speaks of "the saved ad position", which is now resumePosition.

A test should pin several things down. With an ad paused at 7400 ms and then prepared again, seekTo receives 7400 and playTime is 7. After MSG_AD_CANCEL or an error-driven MSG_AD_FINISH, a later onResume posts no effective tick, so no viewurl is consumed and onAdsTimeUpdate is not called. A MSG_AD_COUNTER delivered in PREPARE leaves playTime and the viewurl lists untouched. onSeekComplete after FINISH leaves isAdPlayFinish() true and isAdPlaying() false, and it still starts the player.

@@ -194,12 +194,16 @@
 			return;
 		}
 		// Stores the player position in the current ad so that, when the ad is prepared again,
-		// onPrepared seeks back to it.
+		// onPrepared seeks back to it. The seek target is kept in milliseconds in
+		// resumePosition, while playTime stays in whole seconds as every counter tick writes it,
+		// so the viewurl positions are always compared in one unit.
 		if (mAdStatus == STATUS_PLAY) {
 			if (mAdListManager != null && mAdListManager.getCurrentAd() != null) {
 				if (mMediaPlayer != null) {
-					mAdListManager.getCurrentAd().playTime = mMediaPlayer
-							.getCurrentPosition();
+					Ad current = mAdListManager.getCurrentAd();
+					int position = mMediaPlayer.getCurrentPosition();
+					current.resumePosition = position;
+					current.playTime = position / 1000;
 				}
 			}
 			if (mMediaPlayer != null) {
@@ -221,9 +225,14 @@
 			showAd();
 		}
 		// Clears any queued counter tick before posting a new one, so only one 1-second loop runs.
+		// The loop restarts here only while an ad is in PLAY. In PREPARE the player has not yet
+		// reached the saved position, so a tick would overwrite it; onSeekComplete starts the
+		// counter once it has. In FINISH no ad is shown, so there is nothing to count.
 		mHandler.removeMessages(MSG_AD_CLICKED);
 		mHandler.removeMessages(MSG_AD_COUNTER);
-		mHandler.sendEmptyMessage(MSG_AD_COUNTER);
+		if (mAdStatus == STATUS_PLAY) {
+			mHandler.sendEmptyMessage(MSG_AD_COUNTER);
+		}
 	}
 	
 	
@@ -730,7 +739,15 @@
 	public class Ad {
 		public int aid;
 		public int duration;
+		/**
+		 * Position in whole seconds, written by each counter tick and by onPause.
+		 */
 		public int playTime = 0;
+		/**
+		 * Player position in milliseconds saved by onPause; onPrepared seeks here when the ad is
+		 * prepared again.
+		 */
+		public int resumePosition = 0;
 		public String play_url;
 		public String clickurl;
 		public String acs_clickurl;
@@ -748,6 +765,7 @@
 			// URLs.
 			urlargs = json.optString("urlagrs");
 			playTime = 0;
+			resumePosition = 0;
 			// Each viewurl entry has a pos and a url; the list is consumed by onPlayTimeUpdate.
 			JSONArray viewurl = json.optJSONArray("viewurl");
 			if (viewurl != null && viewurl.length() > 0) {
@@ -895,8 +913,14 @@
 				break;
 			// Ticks every 1000 ms. playTime is the position in seconds, and the remaining time
 			// sent is preAdTotalTime minus playTime, for example 30 − 7 = 23. Ticks stop once
-			// playTime reaches the ad's duration.
+			// playTime reaches the ad's duration. They also stop as soon as the status is not
+			// PLAY, so the position of a player that is still preparing an ad or already holds
+			// the main video is never read into an ad, reported through its viewurls or sent as
+			// remaining time.
 			case MSG_AD_COUNTER:
+				if (mAdStatus != STATUS_PLAY) {
+					break;
+				}
 				if (mAdListManager.hasAd()) {
 					Ad ad = mAdListManager.getCurrentAd();
 					ad.playTime = mMediaPlayer.getCurrentPosition() / 1000;
@@ -909,10 +933,12 @@
 					}
 				}
 				break;
-			// Records the VV statistic if not yet done. The player is reset and the end reported
-			// only when a listener exists; then the main video is set and prepared.
+			// Drops any pending counter tick and records the VV statistic if not yet done. The
+			// player is reset and the end reported only when a listener exists; then the main
+			// video is set and prepared.
 			case MSG_AD_FINISH:
 				mAdStatus = STATUS_FINISH;
+				mHandler.removeMessages(MSG_AD_COUNTER);
 				if (!mIsVVReported) {
 					VVStatisticUtil.add2VVStatistics(mContext.get(), mVideo.video_flvid,
 							Constants.VV_TYPE_ONLINE,Constants.VV_FROM_DEFAULT);
@@ -927,9 +953,11 @@
 			case MSG_AD_CLICKED:
 				Trace.i(TAG,"MSG_AD_CLICKED");
 				break;
-			// Unlike FINISH, cancelling doesn't load the main video.
+			// Unlike FINISH, cancelling doesn't load the main video. Pending counter ticks are
+			// dropped as in FINISH.
 			case MSG_AD_CANCEL:
 				mAdStatus = STATUS_FINISH;
+				mHandler.removeMessages(MSG_AD_COUNTER);
 				if (mAdPlayListener != null) {
 					mAdPlayListener.onAdsPlayEnd();
 				}
@@ -976,7 +1004,7 @@
 			Trace.i(TAG, "mAdStatus == STATUS_FINISH");
 			mMediaPlayer.start();
 		} else if (mAdListManager.hasAd()) {
-			int time = mAdListManager.getCurrentAd().playTime;
+			int time = mAdListManager.getCurrentAd().resumePosition;
 			Trace.i(TAG, "seek time:" + time);
 			mMediaPlayer.seekTo(time);
 		} else {
@@ -986,10 +1014,15 @@
 	}
 
 	/**
-	 * The only place that sets PLAY and starts the counter.
+	 * The only place that sets PLAY and starts the counter. A seek that completes after FINISH
+	 * belongs to the main video, so it only starts the player and leaves the ad stage finished.
 	 */
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
+		if (mAdStatus == STATUS_FINISH) {
+			mMediaPlayer.start();
+			return;
+		}
 		mAdStatus = STATUS_PLAY;
 		mMediaPlayer.start();
 		startCounter();
